The six setters for the start, duration and end phases of a dimming mode (a brightness and a time for each) spell out every write twice, once for a group and once for a node. The two copies must be kept in step by hand, so a slip would make groups and single nodes behave differently. Each of these setters should state its write once, and sending should pick the dimming settings the same way the setters do. Stored values, the stored bean and all public methods must stay exactly as they are today.

The six phase setters all have the same shape. Each asks whether isGroup is set, then either writes to groupBean.getDimmingModeJson() and calls BoxMultiHelper.INSTANCE.putGroup(groupBean), or writes the same thing to nodeBean.getDimmingModeJson() and calls putDevice(nodeBean). The only real information in a setter is which field it writes, yet that field appears in both arms. For the brightness setters it is worse: the division by ten and the remainder are each written out twice, so one small rule about splitting progress takes four statements per method.

Nothing is wrong with the results today; the two arms agree in all six methods. The weakness is that nothing keeps them in agreement. If someone adjusts the split in the group arm of changeDurationBrightness and misses the node arm, the code still compiles and only single nodes show the difference. That is easy to overlook, because a person trying the screen with a group sees the right behaviour.

Two separate decisions are mixed into each branch: which settings object to write to, and which bean to store afterwards. The first already has an answer in getDimmingModeJson(), which returns the group's settings when isGroup is set and the node's otherwise. The setters simply do not use it. sendData does not use it either; it repeats the same conditional expression inline to fill its local dimmingModeJson.

The second decision has no home yet, so I give it one: a private storeDimmingBean() that calls putGroup(groupBean) or putDevice(nodeBean) according to isGroup. With that in place a time setter becomes one write through getDimmingModeJson() followed by one store, and a brightness setter becomes two writes and a store. sendData takes its settings from getDimmingModeJson() as well, so reading for sending and writing from these setters go through the same choice.

I considered going further with the brightness setters and sharing the split itself, since the progress / 10 and progress % 10 pair still appears in three methods. That would need a helper that accepts the object returned by getStartBrightness(), getDurationBrightness() or getEndBrightness(), and so a commitment to its type here, plus probably another import. Two short statements per method, each written once, are readable enough, and the group and node duplication is the part that can really drift.

Another option is a single method taking a lambda that performs the write and then stores. It would fold the last two steps together, but every setter would then wrap a plain assignment in a callback, and the reader would have to look elsewhere to learn when the store happens. Two visible steps, write then store, suit such small methods better and keep the order obvious.

Take changeStartBrightness(75) with isGroup true. Today the group arm sets the whole value to 7 and the point value to 5 on the group's start brightness, then calls putGroup(groupBean). Afterwards getDimmingModeJson() yields the group's settings, the same 7 and 5 are set, and storeDimmingBean() calls putGroup(groupBean). With isGroup false, the same 7 and 5 go to the node's start brightness and putDevice(nodeBean) follows, both now and then.

The time setters carry no arithmetic, so changeDurationTime(12) for a node stores 12 on the node's settings and puts the node, before and after alike. The fragment passes progress * 10 to the brightness setters in most places, so a slider at 40 arrives as 400 and splits into 40 and 0. One call passes plain progress to changeDurationBrightness, and that is split by the same rule as always. Integer division and remainder are untouched, so unusual inputs such as negative numbers also give what they gave before.

The null case deserves care. The fragment builds the presenter with a null node bean in one path and a null group bean in the other, so no method may touch the bean that was not chosen. Both getDimmingModeJson() and storeDimmingBean() look at isGroup first and dereference or pass only the matching bean. This is also why I keep a branch in the store helper and do not try to store both beans or test for null: isGroup is what the setters rely on today, and it stays the sole criterion.

I deliberately call getDimmingModeJson() for each of the two brightness writes and do not hold the result in a local. The present arms also fetch the settings once per write, so the number and order of getter calls on the bean stay the same, and I do not have to assume anything about how the beans hand out that object. One difference in principle is that getDimmingModeJson() is public and could be overridden, in which case the setters and sendData would now follow the override; there is probably no subclass that does so, but a search is cheap.

The rest of the program should need no change. The setter names, parameters and void returns are the same, and the fragment's calls compile as they stand. The new helper is private, so it adds nothing for callers to learn. The settings class also calls changeOption, changeTemp, changeGm, changeHue and changeSat; those probably branch in the same way and could use the helper later, but I keep this step to the six phase setters and sendData, so that it can be checked in one sitting.

A test should pin the pairing of write and store for both kinds of target. For each of the six setters, I would build a presenter with only a group bean and one with only a node bean, call the setter, and check the value on that bean's settings and that the matching put method receives that same bean after the write. An input of 75 is a good choice for the brightness setters, since 7 and 5 differ and a swapped split would show. For sendData it is enough to check that the values sent come from the chosen bean in each case. BoxMultiHelper is reached through a static instance, so such a test probably needs a static mock or an in-memory store.

@@ -60,7 +60,7 @@
                 pointValue = value % 10;
             }
             Log.i("sendData", "value:" + value);
-            DimmingModeJson dimmingModeJson = isGroup ? groupBean.getDimmingModeJson() : nodeBean.getDimmingModeJson();
+            DimmingModeJson dimmingModeJson = getDimmingModeJson();
             // Option 0 chooses CCT and any other option chooses HSI, so changeOption decides which
             // stored fields are used.
             if (dimmingModeJson.getOption() == 0) {
@@ -92,76 +92,55 @@
     }
 
     /**
+     * Stores the whole bean that getDimmingModeJson reads from, the group when isGroup is set and
+     * the node otherwise.
+     */
+    private void storeDimmingBean() {
+        if (isGroup) {
+            BoxMultiHelper.INSTANCE.putGroup(groupBean);
+        } else {
+            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
+        }
+    }
+
+    /**
      * Splits progress into whole and point values, so 75 becomes 7 and 5, and stores the bean
      * right after. The duration and end brightness setters below use the same split.
      */
     public void changeStartBrightness(int progress) {
-        if (isGroup) {
-            groupBean.getDimmingModeJson().getStartBrightness().setIntValue(progress / 10);
-            groupBean.getDimmingModeJson().getStartBrightness().setPointValue(progress % 10);
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            nodeBean.getDimmingModeJson().getStartBrightness().setIntValue(progress / 10);
-            nodeBean.getDimmingModeJson().getStartBrightness().setPointValue(progress % 10);
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        getDimmingModeJson().getStartBrightness().setIntValue(progress / 10);
+        getDimmingModeJson().getStartBrightness().setPointValue(progress % 10);
+        storeDimmingBean();
     }
 
     /**
      * Time values are stored exactly as given, with no scaling or range check.
      */
     public void changeStartDurationTime(int progress) {
-        if (isGroup) {
-            groupBean.getDimmingModeJson().setStartDurationTime(progress);
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            nodeBean.getDimmingModeJson().setStartDurationTime(progress);
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        getDimmingModeJson().setStartDurationTime(progress);
+        storeDimmingBean();
     }
 
     public void changeDurationBrightness(int progress) {
-        if (isGroup) {
-            groupBean.getDimmingModeJson().getDurationBrightness().setIntValue(progress / 10);
-            groupBean.getDimmingModeJson().getDurationBrightness().setPointValue(progress % 10);
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            nodeBean.getDimmingModeJson().getDurationBrightness().setIntValue(progress / 10);
-            nodeBean.getDimmingModeJson().getDurationBrightness().setPointValue(progress % 10);
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        getDimmingModeJson().getDurationBrightness().setIntValue(progress / 10);
+        getDimmingModeJson().getDurationBrightness().setPointValue(progress % 10);
+        storeDimmingBean();
     }
 
     public void changeDurationTime(int progress) {
-        if (isGroup) {
-            groupBean.getDimmingModeJson().setDurationTime(progress);
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            nodeBean.getDimmingModeJson().setDurationTime(progress);
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        getDimmingModeJson().setDurationTime(progress);
+        storeDimmingBean();
     }
 
     public void changeEndDurationBrightness(int progress) {
-        if (isGroup) {
-            groupBean.getDimmingModeJson().getEndBrightness().setIntValue(progress / 10);
-            groupBean.getDimmingModeJson().getEndBrightness().setPointValue(progress % 10);
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            nodeBean.getDimmingModeJson().getEndBrightness().setIntValue(progress / 10);
-            nodeBean.getDimmingModeJson().getEndBrightness().setPointValue(progress % 10);
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        getDimmingModeJson().getEndBrightness().setIntValue(progress / 10);
+        getDimmingModeJson().getEndBrightness().setPointValue(progress % 10);
+        storeDimmingBean();
     }
 
     public void changeEndDurationTime(int progress) {
-        if (isGroup) {
-            groupBean.getDimmingModeJson().setEndDurationTime(progress);
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            nodeBean.getDimmingModeJson().setEndDurationTime(progress);
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        getDimmingModeJson().setEndDurationTime(progress);
+        storeDimmingBean();
     }
 
     /**
